The tuning status texts are fixed. A pause always says it waits for the user to resume, a resume always says execution continues, and neither the idle message nor the refusal to apply custom parameters gives any cause. When tuning stops for something else, such as a low battery, the profile shows a misleading explanation or none.

Let callers optionally supply a short reason for these four cases and show it to the user, in the pause and resume reason as well as the message. With no reason, or a blank one, today's wording must stay exactly as it is.

Four kinds here speak about the state of the tuning task. Kind 1 marks the profile IDLE, kind 3 marks it PAUSED, kind 4 marks it RUNNING again, and kind 27 tells the user that custom runtime parameters have to wait. Each of them passes string literals, and the object holds nothing except kind, so a caller that knows why the state changes has no way to say it.

The pause is the clearest problem. Kind 3 always passes "等待用户续跑" as the reason, together with "调优已暂停；不会提交新的候选。" as the message. That is right when the user pressed pause. If the run stops because the battery is low, the same text tells the user that the only thing missing is their own action, which is wrong. Kind 4 has the mirror image with "继续执行", which holds for any resume and explains none.

Kinds 1 and 27 are not wrong so much as silent. "当前没有运行中的调优任务。" reads the same after a cancellation as on a fresh screen. The kind 27 text says that the current task has not ended, which is puzzling when the task is paused and nothing seems to happen. A short cause after either sentence answers the obvious next question, so I treat the four as one group.

The natural home for the extra text is the function object itself. It already fixes its behaviour at construction, and invoke receives only the state being changed, so a reason has to travel in the same way as kind does. I add a second final field, private because nobody outside needs to read it, and null means that the built-in wording stands alone.

The code suggests another route, which is to add new kind numbers for each cause. I reject it because causes are open-ended: low battery, heat and a lost model would each need a branch repeating the very long copy call, with only the strings different. One optional value covers all of them, and the numbers that callers pass today keep their meaning.

How callers supply the reason matters too. A public constructor taking a kind and a reason would accept a reason together with, say, kind 6, where it would be silently ignored. I keep the two-argument constructor private and offer four static methods, idle, paused, resumed and applyBlocked, each tied to its own kind. A reason then cannot be attached to a kind that does nothing with it, and no runtime check is needed.

The one-argument constructor stays public and delegates with a null reason. Callers elsewhere build this class as new TuningStateReducer(1) or new TuningStateReducer(0) and hand it to dispatch, and others do the same with the update and image kinds. All of that compiles as before. The kind field also stays public and final, with the same value.

For kinds 3 and 4 there are two places for text: the reason argument and the message argument. With a reason present, the caller's text takes the place of the built-in one in the first, because "等待用户续跑" next to a battery warning would contradict it. In the message I append instead of replacing. The built-in sentence still carries information, namely that no new candidates are submitted or that tuning has resumed.

Kind 1 gets the reason only in its message. It passes null where kinds 3 and 4 pass their reason, and its trailing integer is 2143289343 where theirs is 2009071615. Those integers probably select which arguments take effect, so filling that position would also mean changing the number, and with it what an idle profile holds. Nothing in this need calls for that, so every trailing number stays as it is. Kind 27 likewise has just the one message to extend.

The joined text needs a little care. All four built-in messages end in a full-width full stop, so the reason follows as a sentence of its own, introduced by "原因：" and closed by "。". A caller may or may not end its text in that mark. I therefore trim the reason and drop any such marks from its end once, in the constructor. That keeps the message from ending in two of them, and it keeps the reason argument free of one, just like the built-in "等待用户续跑".

Take kind 3 with the cause "电量过低。". Today the cause cannot be given at all, and the result is the reason "等待用户续跑" with the message "调优已暂停；不会提交新的候选。". With paused("电量过低。") the stored text is "电量过低", the reason argument becomes exactly that, and the message reads "调优已暂停；不会提交新的候选。原因：电量过低。". new TuningStateReducer(3) still gives the two original strings.

Blank input is the other case worth settling. A reason of null, of spaces only, or of a lone "。" leaves nothing to show, and appending "原因：。" would look broken. All three normalise to null, so idle("  ") yields "当前没有运行中的调优任务。" just as new TuningStateReducer(1) does. A caller can then pass along an optional cause without testing it first.

There are limits I accept. Only the full-width full stop is dropped, so a reason ending in an exclamation mark keeps it and gains a stop after it. Line breaks inside the text are kept, and there is no cap on length. The reason is meant to be a short phrase in the interface language, and guessing at a layout limit here would be arbitrary. Whether the status area wraps a longer message still has to be checked.

A test should pin the unchanged side first: kinds 1, 3, 4 and 27 built with the plain constructor give the literal texts they give now, and so do the four new methods with null and with blank input. Then it should check paused and resumed for both the reason and the message, idle and applyBlocked for the message, and one input that ends in "。" to show that the stop is not doubled. The status should be asserted as well, so that a reason never alters IDLE, PAUSED or RUNNING. The comments on these branches and the class description say when a reason appears, since the old descriptions would be incomplete.

@@ -4,7 +4,9 @@
  * kind 5 adjusts a LocalApiSettingsFields status. Kinds 6 to 8 act on semantics and drawing
  * receivers, and kinds 9 to 17 set app update status and message. Kinds 18 to 23 project or update
  * chat image and assistant profile state, 24 to 26 handle strings, and 27 and 28 set
- * AssistantProfileFields messages. Any other kind formats a Pair of strings.
+ * AssistantProfileFields messages. Any other kind formats a Pair of strings. Kinds 1, 3, 4 and 27,
+ * which report on the tuning task, can also carry a reason given by the caller; the static methods
+ * idle, paused, resumed and applyBlocked build those.
  */
 package com.ralbetro.mca;
 
@@ -26,9 +28,41 @@
 
 public final class TuningStateReducer implements UnaryFunction {
     public final int kind;
+    // Why the tuning task is in the reported state, or null for the built-in wording alone.
+    private final String reason;
 
     public TuningStateReducer(int i) {
+        this(i, null);
+    }
+
+    private TuningStateReducer(int i, String reason) {
         this.kind = i;
+        this.reason = normalizeReason(reason);
+    }
+
+    // The four methods below build the kinds that can show a reason. A null or blank reason gives
+    // the same result as the public constructor with that kind.
+
+    // Kind 1: marks the profile IDLE and says in the message why no tuning task is running.
+    public static TuningStateReducer idle(String reason) {
+        return new TuningStateReducer(1, reason);
+    }
+
+    // Kind 3: marks the profile PAUSED; the reason replaces the one about waiting for the user and
+    // also follows the message.
+    public static TuningStateReducer paused(String reason) {
+        return new TuningStateReducer(3, reason);
+    }
+
+    // Kind 4: marks the profile RUNNING again; the reason replaces the general continue reason and
+    // also follows the message.
+    public static TuningStateReducer resumed(String reason) {
+        return new TuningStateReducer(4, reason);
+    }
+
+    // Kind 27: refuses custom runtime parameters and says why the tuning task has not ended yet.
+    public static TuningStateReducer applyBlocked(String reason) {
+        return new TuningStateReducer(27, reason);
     }
 
     @Override
@@ -50,10 +84,11 @@
             case 1:
                 RuntimeProfileFields it2 = (RuntimeProfileFields) value;
                 ParamChecks.requireParam("it", it2);
-                // Marks the profile IDLE, with a message that no tuning task is running.
+                // Marks the profile IDLE, with a message that no tuning task is running, followed
+                // by the caller's reason when there is one.
                 return RuntimeProfileFields.copy(it2, null, null, null, null, null, false, false, null, null, null, false, null, null,
                         null, null, null, null, null, null, FailureKind.IDLE, false, null, null, null, null, null, null, null,
-                        "当前没有运行中的调优任务。", null,
+                        messageWithReason("当前没有运行中的调优任务。"), null,
                         null, null, null, null, null, null, null, null, null, null, null, null, 2143289343, 8191);
             case 2:
                 RuntimeProfileFields it3 = (RuntimeProfileFields) value;
@@ -66,20 +101,22 @@
                         null, null, null, null, null, null,
                         null, -1, 8183);
             case 3:
-                // Sets PAUSED, with a reason that the run waits for the user to resume and a
-                // message that no new candidates will be submitted.
+                // Sets PAUSED, with a message that no new candidates will be submitted. Unless the
+                // caller gave a reason, the reason is that the run waits for the user to resume.
                 return RuntimeProfileFields.copy((RuntimeProfileFields) value, null, null, null, null, null, false, false, null, null, null,
                         false, null, null,
                         null, null, null, null, null, null, FailureKind.PAUSED, false, null, null, null,
-                        "等待用户续跑", null, null, null,
-                        "调优已暂停；不会提交新的候选。",
+                        reasonOr("等待用户续跑"), null, null, null,
+                        messageWithReason("调优已暂停；不会提交新的候选。"),
                         null, null, null, null, null, null, null, null, null, null, null, null, null, 2009071615, 8191);
             case 4:
-                // Sets RUNNING, with a continue reason and a message that tuning has resumed.
+                // Sets RUNNING, with a message that tuning has resumed and either the caller's
+                // reason or a general continue reason.
                 return RuntimeProfileFields.copy((RuntimeProfileFields) value, null, null, null, null, null, false, false, null, null, null,
                         false, null, null,
-                        null, null, null, null, null, null, FailureKind.RUNNING, false, null, null, null, "继续执行",
-                        null, null, null, "调优已继续。", null, null, null, null, null, null,
+                        null, null, null, null, null, null, FailureKind.RUNNING, false, null, null, null,
+                        reasonOr("继续执行"), null, null, null,
+                        messageWithReason("调优已继续。"), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 2009071615, 8191);
             case 5:
                 LocalApiSettingsFields state = (LocalApiSettingsFields) value;
@@ -251,12 +288,13 @@
                 return Boolean.valueOf(it11.length() > 0 && it11.length() <= 128);
             case 27:
                 // Sets the message that custom runtime parameters can be applied only after the
-                // current tuning task finishes or is cancelled.
+                // current tuning task finishes or is cancelled, followed by the caller's reason
+                // when there is one.
                 return AssistantProfileFields.copy(
                         (AssistantProfileFields) value,
                         null, null, null, null, null, null,
                         false, null,
-                        "当前调优任务尚未结束；完成或取消后再应用自定义运行参数。",
+                        messageWithReason("当前调优任务尚未结束；完成或取消后再应用自定义运行参数。"),
                         2047);
             case 28:
                 // Reports that the custom parameters match the active configuration, passing a
@@ -280,4 +318,31 @@
                 return StringFormatter.join(label, "：\n", detail);
         }
     }
+
+    // Returns the caller's reason, or the built-in one when none was given.
+    private String reasonOr(String builtIn) {
+        return this.reason == null ? builtIn : this.reason;
+    }
+
+    // Adds the reason to a built-in message as a sentence of its own. For example, "调优已继续。"
+    // with the reason "电量已恢复" becomes "调优已继续。原因：电量已恢复。".
+    private String messageWithReason(String message) {
+        if (this.reason == null) {
+            return message;
+        }
+        return message + "原因：" + this.reason + "。";
+    }
+
+    // Trims the reason and drops full stops at its end, since messageWithReason adds its own. A
+    // reason with nothing left counts as none.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        while (text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
